In the device list, tapping a row turns it to the highlight color, but the row that was selected before keeps that color until it happens to be bound again. With both rows on screen, two devices look selected even though only the last one tapped is stored. After a tap on a row whose IMEI is not "0", the highlight should match the stored IMEI on every visible row, without the user having to scroll or reopen the list. Taps on "0" rows must keep storing nothing, and every tap must still reach `ItemClick` as it does now.

The highlight is decided in two places that do not agree. `onBindViewHolder` reads "deviceImei" from `SharedPreferenceManager`, resets the text to `defaultTextColors`, and applies #740160 only if the row's IMEI equals `selectedDevice`. The click listener stores the new IMEI and then sets #740160 directly on the tapped holder. Nothing in the listener touches any other holder, so the row that was selected before keeps the color from its last bind. The existing comment says as much: other rows catch up only the next time they are bound.

Take two rows on screen with IMEIs "111" and "222", and "111" stored. Binding colors the first row and leaves the second in its default color. A tap on "222" stores "222" and colors the second row, but no bind follows from the adapter, so both rows are now #740160. With the new lines, the same tap stores "222" and asks for a refresh of all rows. The row "111" goes back to `defaultTextColors`, because "111" is not equal to "222", and only the row "222" gets the highlight.

The narrower fix would be to remember the previously selected position, or to look up the row matching the old `selectedDevice`, and refresh just that row and the tapped one. I don't trust either. `selectedDevice` is updated by whichever row was bound last, so if the preference is written somewhere else and one new row scrolls in, the field already holds the newer IMEI while an older row is still colored. Refreshing the range from 0 to `itemCount` avoids that question. RecyclerView only rebinds the rows that are actually bound, so the cost stays small.

I don't want to use a plain `notifyDataSetChanged` or a range change without a payload, because only a text color differs. A change without a payload normally makes the default item animator cross-fade every visible row, whereas a change with one lets it reuse the same holder. So the tap passes a private marker object, `highlightPayload`, and the payload version of `onBindViewHolder` recolors the row when every payload is that marker. An empty list or any other payload goes to `super`, which ends in the ordinary full bind.

Both paths need the same rule for the color, so the preference read and the color code move together into `bindHighlight`. The read has to move as well: on the highlight-only path it is what brings `selectedDevice` up to the IMEI the tap has just stored. The direct `setTextColor` in the listener then goes away, since a second place that decides the color is what caused the mismatch. The tapped row therefore gets its color on the next layout pass instead of inside the click handler, which a user will not notice.

The refresh sits inside the check for "0", so tapping such a row still writes nothing and leaves the highlight alone. The call to `itemClick.onItemClicked(model, 0, position)` stays after that block with the same arguments. An empty stored IMEI still leaves `selectedDevice` as it was, because the condition on the read is the same one. If two rows share an IMEI, both are highlighted right after a tap on either, which is what a full bind gives them today.

The refresh is requested before the ride copies are written, which does no harm, because the request only schedules work for a later layout pass and the color depends on "deviceImei" alone. The header comment says that a tap recolors the tapped row, so it has to describe the wider refresh instead.

A test should lay out rows "111" and "222" with "111" stored, tap the second, run a layout pass, and check that only the second has the highlight color and the first has its default colors back. It should also tap a "0" row and check that the highlight and the stored IMEI do not move while the callback still fires with code 0. A last case can change the stored IMEI from outside, bind one further row, and then tap, to pin down that no older highlight survives.

@@ -1,9 +1,9 @@
 /*
  * Lists SubItemModel device rows and highlights the row whose deviceImei matches the IMEI stored
  * under "deviceImei" in SharedPreferenceManager. Tapping a row whose IMEI is not "0" stores its
- * IMEI, image, name and plate number, plus ride copies of the IMEI and name, and recolors that
- * row. Every tap, including taps on "0" rows, is then passed to ItemClick with code 0 and the row
- * position.
+ * IMEI, image, name and plate number, plus ride copies of the IMEI and name, and refreshes the
+ * highlight of all bound rows. Every tap, including taps on "0" rows, is then passed to ItemClick
+ * with code 0 and the row position.
  */
 package com.apps.motwi.ui.adapters
 
@@ -40,6 +40,9 @@
      */
     var selectedDevice: String = ""
 
+    // Marks a change that affects only the highlight, not the rest of the row.
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val vh =
             MyViewHolder(
@@ -54,21 +57,8 @@
         val position = position
         val model: SubItemModel = list[position]
 
-        // Read on every bind so that a selection stored by a tap shows once rows are bound again.
-        if (SharedPreferenceManager.read("deviceImei", "") != "") {
-            selectedDevice =
-                SharedPreferenceManager.read("deviceImei", "").toString()
-        }
         holder.item.text = model.name
-        // Resets to the layout's own colors first, because a reused holder may still carry the
-        // highlight; e.g. a holder that showed the selected row and is rebound to another IMEI
-        // would otherwise stay highlighted.
-        holder.item.setTextColor(holder.defaultTextColors)
-        if (selectedDevice != "") {
-            if (model.deviceImei.toString() == selectedDevice) {
-                holder.item.setTextColor(Color.parseColor("#740160"))
-            }
-        }
+        bindHighlight(holder, model)
 
         holder.linearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -92,9 +82,9 @@
                         "plateNo",
                         model.plateNo
                     )
-                    // Only this holder is recolored here; other rows take their color from the
-                    // stored IMEI the next time they are bound.
-                    holder.item.setTextColor(Color.parseColor("#740160"))
+                    // The previously selected row may be on screen too, so every bound row takes
+                    // its color again from the IMEI stored above.
+                    notifyItemRangeChanged(0, itemCount, highlightPayload)
 
 
                     SharedPreferenceManager.write(
@@ -112,6 +102,28 @@
         })
     }
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, model: SubItemModel) {
+        // Read every time so that a selection stored by a tap or elsewhere is picked up.
+        if (SharedPreferenceManager.read("deviceImei", "") != "") {
+            selectedDevice =
+                SharedPreferenceManager.read("deviceImei", "").toString()
+        }
+        // Resets to the layout's own colors first, because the holder may still carry the
+        // highlight from another row or from an earlier selection.
+        holder.item.setTextColor(holder.defaultTextColors)
+        if (selectedDevice != "" && model.deviceImei.toString() == selectedDevice) {
+            holder.item.setTextColor(Color.parseColor("#740160"))
+        }
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: TextView
